LongRational can only be read as a pair of unsigned 32-bit numbers. A fraction with a negative part, which the TIFF signed rational type allows, therefore comes out as a huge positive value: -1/2 gives 2147483647.5 instead of -0.5, and the text form repeats the wrong number.

Let whoever creates a rational state that its parts are signed, have the float value, double value and text follow that choice, and let callers ask which reading applies. Two rationals read differently should not count as equal. Everything created the way it is today must keep its present results.

The value getters have one fixed idea of what the stored longs mean. Both getFloatValue and getDoubleValue mask the numerator and the denominator with 0xFFFFFFFFL before dividing, so each part is always taken as an unsigned 32-bit number. That is right for the ordinary TIFF rational type, but TIFF also has a signed one, and EXIF uses it for quantities such as exposure bias that can go below zero. For those the class stores the parts faithfully and then reports a wrong value.

A concrete case is numerator -1 and denominator 2. Under the present lines the numerator masks to 4294967295, and getDoubleValue returns 2147483647.5. The comment in toString already admits the oddity: -1/1 reads "4294967295.00 (-1/1)", where the value and the parts in brackets contradict each other. With the signed reading, -1/2 gives -0.5 and -1/1 gives a value of -1, so the text should become "-1.00 (-1/1)".

I can't simply drop the mask. A legitimate unsigned numerator may reach the class as a sign-extended negative long, and the mask is what turns it back into the intended number. Nor can I guess from the sign of the stored long, because the same -1 may mean 4294967295 in one tag and -1 in another. Only the code that creates the rational knows which type it has, so the choice belongs at construction and has to be explicit.

A separate class or a subclass for signed rationals is the other obvious route. The program passes arrays of LongRational around, for resolutions and for the colour coefficients among others, and a second type would force those signatures to cope with both. A boolean held by the instance, set through a third constructor argument, is much lighter. The existing two-argument constructor doesn't assign the new field, so it stays false and those instances remain unsigned; calls such as new LongRational(72, 1) compile and behave as they do now.

For the reading itself I want one rule used by both getters, so they cannot drift apart. A small private helper, readPart, returns the part cast to int when the instance is signed and the masked part otherwise. The cast looks only at the low 32 bits, as the mask does, so it doesn't matter whether a signed -1 arrives as -1L or as 4294967295L: both read as -1. The conditional has type long, so the int result is widened with its sign, and the unsigned branch is the same expression the getters use today. The divisions keep their float and double casts, which leaves unsigned results identical bit for bit.

Negative denominators need no extra code. With numerator 4294967295 and denominator 4294967293, the unsigned reading gives a value just above 1, while the signed reading sees -1 over -3 and gives about 0.333. A zero denominator still yields infinity or NaN, except that a negative signed numerator now gives negative infinity. A signed zero over a negative denominator gives negative zero, which is ordinary floating-point behaviour, and I don't see a reason to special-case it.

Equality needs a decision. valuesEqual compares the stored 64-bit numerator and denominator, so without a change a signed -1/2 and an unsigned -1/2 would be equal although their values are -0.5 and 2147483647.5. I add the signedness to the comparison. This does mean that a signed 1/2 and an unsigned 1/2 are unequal even though both read as 0.5, but the method already compares representation rather than value: 1/2 and 2/4 differ today. Instances made through the present constructors are all unsigned, so comparisons among them come out as before. The hash can stay the XOR of the two longs, since equal instances still share both parts; a signed and an unsigned twin merely collide.

In toString the expression itself doesn't have to move, because it takes its value from getDoubleValue and picks up the signed reading from there. The bracketed parts remain the stored longs, so a signed rational built from 4294967295L over 1 shows that long next to a value of -1. I would rather keep that than rewrite what was stored, but the comment has to describe both readings now. The class description and the comments in the getters also need to stop claiming that unsigned is the only case.

I also expose the choice through isSigned. Code that copies a rational by passing its numerator and denominator to the two-argument constructor would otherwise have no means of carrying the reading over. Whether any copying code, probably in the tag value classes, works that way still has to be checked before signed instances are handed to it. Nothing creates signed instances yet, so no existing path is affected in the meantime.

A test should pin -1/2 both ways, through both getters: unsigned at 2147483647.5 as a double and 2147483648 as a float, and signed at -0.5. It should also cover a signed numerator given as 4294967295L, a signed -1/0 giving negative infinity, the two text forms of -1/1, and inequality between a signed and an unsigned instance with the same parts. One check that the two-argument constructor reports isSigned as false guards the default.

@@ -7,13 +7,16 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 /**
- * Rational held in longs. The value getters read each part as an unsigned 32-bit number.
+ * Rational held in longs. The value getters read each part as a 32-bit number, which is unsigned
+ * unless the instance was created as signed.
  */
 public class LongRational
 {
 
 	private long denominator;
 	private long numerator;
+	// True when the value getters read both parts as signed 32-bit numbers.
+	private boolean signed;
 
 	public LongRational()
 	{
@@ -39,6 +42,18 @@
 	}
 
 	/**
+	 * A constructor with specific numerator and denominator values and a choice of how they are read.
+	 *
+	 * @param signed true to read each part as a signed 32-bit number, false to read it as unsigned
+	 */
+	public LongRational(long numerator, long denominator, boolean signed)
+	{
+		this.numerator = numerator;
+		this.denominator = denominator;
+		this.signed = signed;
+	}
+
+	/**
 	 * Gets the denominator value.
 	 */
 	public final long getDenominator()
@@ -55,12 +70,20 @@
 	}
 
 	/**
+	 * Tells whether the value getters read the parts as signed 32-bit numbers.
+	 */
+	public final boolean isSigned()
+	{
+		return signed;
+	}
+
+	/**
 	 * Gets the rational value as float.
 	 */
 	public final float getFloatValue()
 	{
-		// Masking reads a numerator of -1 as 4294967295. A zero denominator gives infinity or NaN.
-		return (float)(numerator & 0xFFFFFFFFL) / (denominator & 0xFFFFFFFFL);
+		// A numerator of -1 counts as 4294967295 unless signed. A zero denominator gives infinity or NaN.
+		return (float)readPart(numerator) / readPart(denominator);
 	}
 
 	/**
@@ -68,8 +91,17 @@
 	 */
 	public final double getDoubleValue()
 	{
-		// For example, 0xFFFFFFFF/2 gives 2147483647.5.
-		return (double)((numerator & 0xFFFFFFFFL) / ((double)(denominator & 0xFFFFFFFFL)));
+		// For example, 0xFFFFFFFF/2 gives 2147483647.5, or -0.5 when signed.
+		return readPart(numerator) / (double)readPart(denominator);
+	}
+
+	/**
+	 * Reads the low 32 bits of a stored part, as signed or unsigned depending on the instance.
+	 */
+	private long readPart(long part)
+	{
+		// The cast to int keeps the sign, so both -1 and 0xFFFFFFFF read as -1 when signed.
+		return signed ? (int)part : (part & 0xFFFFFFFFL);
 	}
 
 	/**
@@ -78,8 +110,8 @@
 	@Override
 	public String toString()
 	{
-		// The text shows the unsigned value but the stored signed longs, so -1/1 reads
-		// "4294967295.00 (-1/1)".
+		// The text shows the value as the getters read it but the parts as the stored longs, so
+		// -1/1 reads "4294967295.00 (-1/1)" when unsigned and "-1.00 (-1/1)" when signed.
 		return StringHelper.concat(new Object[]{DoubleUtils.toString(getDoubleValue(), "F2"), " (", LongConverter.toString(numerator), "/", LongConverter.toString(denominator), Character.valueOf(')')});
 	}
 
@@ -88,8 +120,9 @@
 	 */
 	public static boolean valuesEqual(LongRational n1, LongRational n2)
 	{
-		// Compares the full 64-bit fields, not the masked 32-bit values.
-		return !ObjectUtils.referenceEquals(n1, null) && !ObjectUtils.referenceEquals(n2, null) ? (n1.numerator == n2.numerator && n1.denominator == n2.denominator) : (ObjectUtils.referenceEquals(n1, null) && ObjectUtils.referenceEquals(n2, null));
+		// Compares the full 64-bit fields, not the 32-bit values read from them. The same parts
+		// read as signed and as unsigned can give different values, so the reading must match too.
+		return !ObjectUtils.referenceEquals(n1, null) && !ObjectUtils.referenceEquals(n2, null) ? (n1.numerator == n2.numerator && n1.denominator == n2.denominator && n1.signed == n2.signed) : (ObjectUtils.referenceEquals(n1, null) && ObjectUtils.referenceEquals(n2, null));
 	}
 
 	/**
@@ -107,7 +140,7 @@
 	@Override
 	public int hashCode()
 	{
-		// The XOR is cut to its low 32 bits.
+		// The XOR is cut to its low 32 bits. Signedness is left out; equal instances still hash alike.
 		return (int)(numerator ^ denominator);
 	}
 
